The add-camera form registers itself as text watcher on its eight input fields, and that list of fields is spelled out separately when the screen is created, resumed and paused. Nothing keeps the three lists in step. A field added to the form, or missed in one of them, would stay watched while the screen is paused or go unwatched after a resume, with no error to show it. The set of watched fields should be stated once and used at all three points. Behaviour must stay exactly as it is, including never being registered twice on a field.

The activity is its own TextWatcher, and its registration is handled in three lifecycle methods. In onCreate it calls addTextChangedListener(this) on nameField, locationField, manufacturerField, modelField, userIdField, passwordField, ipAddrField and portField. In onResume it goes through the same eight fields and does a remove followed by an add for each. In onPause it goes through them once more and only removes. That comes to 32 calls in which the only information is which fields are watched and whether they should be watched right now.

The trouble is that the field list exists three times and nothing ties the copies together. If someone adds a ninth field and forgets onPause, that field keeps calling onTextChanged while the screen is paused. If they forget onResume instead, the field stops reporting after the first pause. Neither slip fails to compile or throws, so it would only surface as a form that reacts oddly. The rule that a removal must precede an addition is also easy to lose, because it lives in a comment on onResume and in a pattern repeated eight times.

I want one private method that owns the list and takes a boolean: setFieldsWatched(true) from onCreate and onResume, setFieldsWatched(false) from onPause. The class already has setSuggestionsVisible(boolean), which attaches or clears a touch listener in the same on/off manner, so the shape is familiar here. Inside the loop each field is always detached first, and then attached only if watching is wanted. The two directions share the removal, so a separate pair of attach and detach methods would gain little.

I considered keeping the eight fields in an array member filled in onCreate. That adds state that has to be assigned at the right moment and could drift from the named fields. A local array built on each call reads the fields as they are, and eight references on a lifecycle callback cost nothing worth worrying about. I also considered dropping the registration in onCreate and relying on onResume alone, which would make the detach-first step unnecessary. But the platform can restore saved text between those two callbacks, and today the watcher probably sees that text, so moving the first registration would be a change of behaviour. I leave the timing alone.

Take nameField through a normal start. Today onCreate registers the activity once, then onResume removes that registration and adds it again, which leaves exactly one; onPause brings it to none, and the next onResume back to one. With the shared method, onCreate first performs a removal that finds nothing, then adds, giving one. onResume goes from one to none to one, onPause goes to none, and the next resume returns to one. The counts match at every step, and the same holds for portField at the other end of the list.

The only extra work is that removal in onCreate. TextView ignores a request to remove a watcher it does not hold, so the call is harmless, and neither adding nor removing a watcher fires a text callback. Order matters a little more: the comment on onPause says the helper fieldWatcher stays attached, so on a field that has it, re-adding the activity puts it behind the helper. That happens today as well, and since each field still gets its removal directly followed by its addition, the relative order of watchers is unchanged.

The surrounding statements stay where they are. resumed is still set before the fields are touched in both callbacks, and super.onResume() and super.onPause() still run last. The comment on onResume explains the detach-first rule, and that explanation belongs with the method that now applies it, so I move it there and let onResume say only why it watches again. The comment on onPause remains true as written.

A test should pin the registration count rather than the helper. After create and resume, one change to any of the eight fields should reach onTextChanged exactly once; after pause, not at all; after a second resume, exactly once again. Running that over every field by name would catch one missing from the shared list, which is now the single place where such a mistake can be made.

@@ -448,14 +448,7 @@
 		portContainer.setBackgroundColor(Color.parseColor(accentColor));
 
 		// text change listener
-		nameField.addTextChangedListener(this);
-		locationField.addTextChangedListener(this);
-		manufacturerField.addTextChangedListener(this);
-		modelField.addTextChangedListener(this);
-		userIdField.addTextChangedListener(this);
-		passwordField.addTextChangedListener(this);
-		ipAddrField.addTextChangedListener(this);
-		portField.addTextChangedListener(this);
+		setFieldsWatched(true);
 
 		LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -519,27 +512,12 @@
 	}
 
 	/**
-	 * Removing before adding keeps the activity from being registered twice on a field, since
-	 * onCreate already added it and onPause removes it; super.onResume runs last.
+	 * Watches the fields again, since onPause detaches this activity's watcher; super.onResume
+	 * runs last.
 	 */
 	public void onResume() {
 		this.resumed = true;
-		this.nameField.removeTextChangedListener(this);
-		this.nameField.addTextChangedListener(this);
-		this.locationField.removeTextChangedListener(this);
-		this.locationField.addTextChangedListener(this);
-		this.manufacturerField.removeTextChangedListener(this);
-		this.manufacturerField.addTextChangedListener(this);
-		this.modelField.removeTextChangedListener(this);
-		this.modelField.addTextChangedListener(this);
-		this.userIdField.removeTextChangedListener(this);
-		this.userIdField.addTextChangedListener(this);
-		this.passwordField.removeTextChangedListener(this);
-		this.passwordField.addTextChangedListener(this);
-		this.ipAddrField.removeTextChangedListener(this);
-		this.ipAddrField.addTextChangedListener(this);
-		this.portField.removeTextChangedListener(this);
-		this.portField.addTextChangedListener(this);
+		this.setFieldsWatched(true);
 		super.onResume();
 	}
 
@@ -549,14 +527,7 @@
 	 */
 	public void onPause() {
 		this.resumed = false;
-		this.nameField.removeTextChangedListener(this);
-		this.locationField.removeTextChangedListener(this);
-		this.manufacturerField.removeTextChangedListener(this);
-		this.modelField.removeTextChangedListener(this);
-		this.userIdField.removeTextChangedListener(this);
-		this.passwordField.removeTextChangedListener(this);
-		this.ipAddrField.removeTextChangedListener(this);
-		this.portField.removeTextChangedListener(this);
+		this.setFieldsWatched(false);
 
 		super.onPause();
 	}
@@ -817,6 +788,21 @@
 		}
 	}
 
+	/**
+	 * Attaches or detaches this activity as text watcher on all eight fields. Removing before
+	 * adding keeps it from being registered twice, since both onCreate and onResume attach it.
+	 */
+	private void setFieldsWatched(boolean watched) {
+		EditText[] fields = { nameField, locationField, manufacturerField,
+				modelField, userIdField, passwordField, ipAddrField, portField };
+		for (EditText field : fields) {
+			field.removeTextChangedListener(this);
+			if (watched) {
+				field.addTextChangedListener(this);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (suggestionOverlay.getVisibility() == LinearLayout.VISIBLE) {
